The refresh button on this error page ignores the enabled flag passed with its label. A caller that asks for a disabled refresh still gets a button that looks and responds exactly like an enabled one, so users can keep triggering reloads that should be blocked. When the flag is false, the button should look inactive and not respond to taps. When it is true, it should return to normal.

setRefreshButtonContent takes two arguments, the label and isEnable, but only the label reaches the view. It calls mTv_refresh.setText(refresh) and nothing else, and its comment says so outright. The boolean is dropped. Whatever enabled state the view already has stays in place, which for a freshly inflated view is probably enabled. setShowRefreshButton only toggles visibility between VISIBLE and GONE, so nothing in the class ever makes the button inactive. A caller asking for a visible but disabled refresh gets a fully working button. That defeats the point of the parameter.

The fix belongs inside setRefreshButtonContent, because that is where the flag arrives. I could fold the flag into visibility and hide a disabled button. That would blur the split the existing comment describes, where setShowRefreshButton alone decides whether the button appears. It would also change what callers see when they ask for a visible button. So visibility stays as it is, and the flag drives mTv_refresh.setEnabled. A disabled View does not perform a click from touch, so the listener wired to the refresh label does not fire. That listener is probably this class or its base, given the OnClickListener it implements.

Enabling alone is not enough for the eye. A TextView with a plain text colour looks the same whether it is enabled or not, so the user would see a label that silently does nothing. I also set an alpha: full opacity when enabled and a dimmed value when disabled. I keep the dimmed value as a named private constant at the top of the class, so it is not a bare number in the method. I chose alpha over swapping text colours because it needs no new colour resource and works with whatever colour the layout gives the label. The method sets both states explicitly, so re-enabling undoes any earlier disable. The old comment claims only the text is written here, so it has to be rewritten to say the enabled state is applied too.

Take two calls. Under the present lines, setRefreshButtonContent("Retry", false) leaves the label reading "Retry" and still enabled at full opacity, so a tap reaches the refresh handler. Under the new lines, the same call shows "Retry" at alpha 0.4 with the view disabled, and a tap does nothing. A following setRefreshButtonContent("Retry", true) brings the view back to enabled at alpha 1. Visibility is untouched in both cases. A button hidden by setShowRefreshButton(false) stays hidden, and a shown one stays shown even while disabled.

A test should pin down that isEnable false leaves mTv_refresh disabled with reduced alpha, and that true restores enabled state and alpha 1 after a prior false. It should also check that neither call changes visibility and that the text is written in both cases.

@@ -15,6 +15,11 @@
 import com.dalverix.library.errpage.utils.ErrorPageTextUtils;
 
 public class AbmErrorBindData extends BaseErrorBindData implements View.OnClickListener {
+
+    /**
+     * Alpha used for the refresh label while it is disabled, so it no longer looks tappable.
+     */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
 
 
     public AbmErrorBindData(View errorview) {
@@ -98,10 +103,14 @@
     }
     @Override
     public void setRefreshButtonContent(String refresh, boolean isEnable) {
-        // Only the label text is written here. Whether the button appears is decided separately by
-        // setShowRefreshButton.
+        // The label text and its enabled state are written here. Whether the button appears is
+        // still decided separately by setShowRefreshButton, so a disabled button stays visible
+        // but cannot be tapped.
         mTv_refresh.setText(refresh);
-
+        // A disabled view drops touch clicks, so the refresh listener does not fire. The alpha
+        // makes the state visible, since the label's plain text colour does not change by itself.
+        mTv_refresh.setEnabled(isEnable);
+        mTv_refresh.setAlpha(isEnable ? 1f : REFRESH_DISABLED_ALPHA);
     }
 
     @Override
